Received designs and proposal cards expose their kind and state only as bare numbers: type 1 or 2, displayStatus 1, 2 or 3. Every screen has to repeat those magic values. The beans should answer these questions themselves, as photos already do for VR.

`ReceivedCaseBean` carries an int `type`, and the class comment explains it: 1 is a designer proposal and 2 is an AI plan. `ProposalCardInfo` carries an int `displayStatus`, which its comment reads as 1 in progress, 2 done and 3 ordered. Neither class offers any way to ask about these values. The received-case list is handed straight to view code, which probably branches on the raw numbers there. That spreads the meaning of 1, 2 and 3 across the UI, and a typo such as comparing against 0 would go unnoticed.

The same file already shows how it handles this for photos. `ProspectImageInfo` declares `TYPE_VR = 1` next to its fields and exposes `isVrImage()`. I follow that shape exactly: public static final constants at the top of each class, plus small boolean query methods. This keeps the known values beside the fields they describe. I prefer this over an enum or a shared constants holder because the JSON fields stay plain ints. Static fields are not serialized, so the wire format and the existing field names stay untouched. Every caller that reads `type`, `proposal`, `plan` or the received `list` keeps working unchanged.

For `ReceivedCaseBean` I add `TYPE_PROPOSAL` and `TYPE_PLAN`, with `isProposal()` and `isPlan()`. For `ProposalCardInfo` I add `STATUS_IN_PROGRESS`, `STATUS_DONE` and `STATUS_ORDERED`, with `isInProgress()`, `isDone()` and `isOrdered()`. The class comments already state these meanings, so they stay true. The class extends `BaseItemDto`, but static constants and these method names should not collide with anything an item-type base would define. That is still worth a glance when compiling.

Here are two examples. A received case with type 2 gives `isPlan()` true and `isProposal()` false. A card with displayStatus 3 gives `isOrdered()` true, and the other two queries return false. Values the comments do not list, such as 0 when the field is missing from the JSON, make every query false rather than guessing. A test should cover each listed value plus 0.

@@ -79,13 +79,28 @@
 
     /** A design the user received: type 1 a proposal, type 2 an AI plan, shown by item type. */
     public static class ReceivedCaseBean extends BaseItemDto implements Serializable {
+        public static final int TYPE_PROPOSAL = 1;
+        public static final int TYPE_PLAN = 2;
+
         public ProposalCardInfo proposal;
         public PlanInfo plan;
         public int type;
+
+        public boolean isProposal() {
+            return type == TYPE_PROPOSAL;
+        }
+
+        public boolean isPlan() {
+            return type == TYPE_PLAN;
+        }
     }
 
     /** A designer's proposal as received. displayStatus tells its state (1 in progress, 2 done, 3 ordered). */
     public static class ProposalCardInfo implements Serializable {
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_DONE = 2;
+        public static final int STATUS_ORDERED = 3;
+
         public long proposalOrderId;
         public String title;
         public String summary;
@@ -98,6 +113,18 @@
         public AuthorBean author;
         public LabelBean label;
         public List<ButtonsBean> buttons;
+
+        public boolean isInProgress() {
+            return displayStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isDone() {
+            return displayStatus == STATUS_DONE;
+        }
+
+        public boolean isOrdered() {
+            return displayStatus == STATUS_ORDERED;
+        }
     }
 
     /** An AI plan as received, with its progress while it is made. */
